In the thesaurus word list, the only way out of a nested entry is one level per back press or bread-crumb tap. Each step reloads the list and, on tablets, reopens an entry, so backing out of a deep path is slow and flickers. Worse, when the selected word changes to a top-level item while the user is several levels deep, only one level is popped, leaving the list on an intermediate level. A long press on the bread crumbs should return straight to the top level, and a top-level word should always bring the list back to the top level.

Today the fragment leaves a level only through setupMethodPicker. It dequeues the newest item together with its saved scroll state and pops the matching path level. It then enters the shortened path on that item's list, swaps the adapter, restores the scroll state and, on tablets, fetches either the popped item's index (when dirty is set) or the list's current selection. The back key (code 4) and the bread-crumb click listener both call it once and then call updateMethodIcon, so each press leaves exactly one level.

That is fine for one step but poor for many. At depth three, getting home takes three presses. Each one builds a new adapter, refreshes the bread crumbs and, on a tablet, may fetch an entry for a level the user only wants to pass through. There is no way to say "take me to the top" in one gesture.

onWordChanged has a real fault as well. When the changed item has an empty path it sits at the top level. Yet the code calls setupMethodPicker only once if navigation.hasPath() is true. At depth two the list ends up showing the children of the first opened entry, and the bread crumbs still show that entry, even though the word now in view belongs to the top-level list. The fetchItem that follows then uses the word's index in a list that is not the one shown.

I want a single operation that pops any number of levels but does the expensive work only once, for the level the user lands on. The key observation is that setupMethodPicker already does the right thing for the last pop. The scroll state it restores is the one saved when the item it pops was opened. That is exactly the state of the level below it. The index it fetches on tablets when dirty is set is that item's index in that same level. So the levels above the target only need to be discarded, each as one dequeue plus one popPath so the two stacks stay the same depth. setupMethodPicker then finishes the job. I will call this popLevels(levels). It clamps the count to navigation.queue.size(), does nothing for a count below one, and does nothing when navigation is still null, since the adapter factories create it lazily.

The alternative the code suggests is to loop setupMethodPicker until hasPath() is false. That is simpler, but it swaps the adapter and refreshes the bread crumbs on every pass, and on tablets it may call fetchItem at every intermediate level. That is the flicker I want to avoid. A loop of dequeue and popPath throws away the intermediate scroll states without using them, which is correct: nobody will see those levels.

On top of popLevels I add returnToTopLevel. It pops navigation.queue.size() levels when a path exists and then calls updateMethodIcon, so focus goes back to the input just as it does after the last back press. The long press on breadCrumbsClickable calls it. The single click stays with the existing ThesaurusClickListener, so a tap still leaves one level. The long-click listener returns true when it acted, so the tap is not also delivered. When there is no path it returns false, and the click listener, which checks hasPath() itself, does nothing.

For onWordChanged I call popLevels with the full depth instead of setupMethodPicker, and I deliberately do not go through returnToTopLevel. The old branch never requested input focus, and a word change driven from the translation pane should not pull the keyboard up. The rest of that method is unchanged: items with a path still rebuild the bread crumbs through buildNavigation, and fetchItem still runs afterwards in both cases.

Take a concrete path. The user opened A at the top level, then B inside A, then C inside B. The stack holds C, B, A with their scroll states, and the bread crumbs read "C / B / A". Today a long press does nothing special, and getting home costs three back presses, each with its own adapter swap. With the new code, a long press discards C and its path level, then B and its path level. setupMethodPicker then pops A, enters the path returned by popPath on A's list, restores the scroll state saved when A was opened, and on tablets fetches once. hasPath() is now false, so updateMethodIcon requests input focus and the bread crumbs give way to the search bar.

For onWordChanged, take depth two (A then B) and a word item whose getPath() is empty. Today one pop leaves the list inside A, with "A" in the bread crumbs. With popLevels(2), B is discarded and A is popped through setupMethodPicker, so the list and the bread crumbs both match the word's top-level position before fetchItem runs.

Some edge cases need care. The PATH translation event and buildNavigation fill the stack with setPath rather than pushPath. So I rely on popPath yielding one level per queued item there too. The existing setupMethodPicker already makes that assumption when the back key follows such an event, so this is probably consistent, but it is worth checking in NavigationState. The dirty flag is left untouched by the discard loop, so setupMethodPicker still reads it for the final pop and resets it, as it does today. A referenced item at the bottom of the stack still goes through applyDictionary in setupMethodPicker, back into the main dictionary at its list.

buildNavigation can show bread crumbs from a separate NavigationState when a path is already active. In that case the displayed crumbs and this.navigation can differ in depth. returnToTopLevel works on this.navigation, which is what the back key pops today. So a long press empties the live stack that the back key would empty step by step, and the crumbs are refreshed from it by showDictionary or applyDictionary.

The class header comment says levels are popped on key code 4, and the setupMethodPicker comment describes only a single pop. Both need to mention the new multi-level path. The onWordChanged comment says a top-level item pops one level, which becomes false and must be corrected.

Tests should pin down several behaviours. popLevels with the full depth leaves hasPath() false and restores the scroll state saved for the bottom item. popLevels(1) behaves exactly like setupMethodPicker. A count larger than the depth is clamped, and zero or a negative count changes nothing. On a tablet, popping three levels fetches at most once. A long press with no path does not consume the event. onWordChanged with an empty path at depth two ends at the top level without requesting input focus.

@@ -1,6 +1,7 @@
 /*
  * Thesaurus variant of the word list that also browses nested entries by level, stacking each
- * opened item and the list's scroll state in a NavigationState and popping them on key code 4.
+ * opened item and the list's scroll state in a NavigationState and popping them on key code 4,
+ * one level at a time, or all at once on a long press of the bread crumbs.
  * openWord resolves referenced items to their real list and index before it enters the path.
  * setupMethodPicker pops a level and, on tablets, reopens an entry in the detail pane. Translation
  * events for lists in the dictionary set go to the superclass; others are resolved to a path here,
@@ -64,6 +65,8 @@
 
     final void setupMethodPicker() {
         // Pops the newest item and its path level together so both stacks keep the same depth.
+        // It is also the final step of popLevels, which discards any deeper levels before calling
+        // it, so the work below runs once for the level the user lands on.
         Pair<WordItem, Parcelable> adjacent = this.navigation.dequeue();
         Parcelable parcelable = adjacent.second;
         int listId = adjacent.first.getListIndex();
@@ -102,6 +105,43 @@
         if (!navigation.hasPath()) {
             requestInputFocus();
         }
+    }
+
+    /**
+     * Pops the given number of levels in one step. Every level above the target is discarded
+     * together with its path level and saved scroll state; only the last one goes through
+     * setupMethodPicker, so the adapter is swapped, the scroll state restored and, on tablets,
+     * an entry reopened just once. A count larger than the current depth is clamped to it, and
+     * a count below one does nothing.
+     */
+    final void popLevels(final int levels) {
+        if (this.navigation == null) {
+            return;
+        }
+        int remaining = Math.min(levels, this.navigation.queue.size());
+        if (remaining < 1) {
+            return;
+        }
+        while (remaining > 1) {
+            // Item and path level are dropped together so both stacks keep the same depth; their
+            // scroll states belong to levels nobody will see again.
+            this.navigation.dequeue();
+            this.navigation.popPath();
+            --remaining;
+        }
+        setupMethodPicker();
+    }
+
+    /**
+     * Returns from any depth straight to the top level and gives focus back to the input, as the
+     * last back press would.
+     */
+    final void returnToTopLevel() {
+        if (this.navigation == null || !this.navigation.hasPath()) {
+            return;
+        }
+        popLevels(this.navigation.queue.size());
+        updateMethodIcon();
     }
 
     private void refreshBreadCrumbs() {
@@ -326,10 +366,11 @@
     public void onWordChanged(final WordItem wordItem) {
         final List<Integer> path = wordItem.getPath();
         final Dictionary dictionary = wordsActivity.engine.getDictionary();
-        // A top-level item reached while nested pops one level; any other item rebuilds the bread
-        // crumbs from its own path in its real list. The item's index is fetched in both cases.
+        // A top-level item reached while nested pops every level, so the list shows the level the
+        // item belongs to; input focus is left alone. Any other item rebuilds the bread crumbs
+        // from its own path in its real list. The item's index is fetched in both cases.
         if (path.isEmpty() && this.navigation.hasPath()) {
-            this.setupMethodPicker();
+            this.popLevels(this.navigation.queue.size());
         } else {
             dictionary.selectListIndex(wordItem.getRealListIndex());
             this.updateBreadCrumbs(this.buildNavigation(dictionary, path));
@@ -403,6 +444,18 @@
         breadCrumbsView.setVisibility(View.INVISIBLE);
         breadCrumbsClickable = view.findViewById(R.id.bread_crumbs_view_clickable);
         breadCrumbsClickable.setOnClickListener(new ThesaurusClickListener(this));
+        // A tap leaves one level; a long press leaves every level at once. Without a path the long
+        // press is not consumed, so the tap listener still sees the touch.
+        breadCrumbsClickable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (navigation == null || !navigation.hasPath()) {
+                    return false;
+                }
+                returnToTopLevel();
+                return true;
+            }
+        });
         breadCrumbsText = (TextView) view.findViewById(R.id.bread_crumbs_text);
         TabletLayoutHelper.applyFont(breadCrumbsText);
         return view;
